When a label print finishes, the view model is told both the message and whether the print succeeded, but it publishes only the message. The screen therefore cannot tell a failed print from a good one without interpreting the text. Let observers receive the outcome together with its message, so that failures can be presented differently. Existing observers of the message must keep working unchanged.

setResponse takes a message and a success flag, but its body only assigns message to _responsePrintLabels. The flag is accepted and then dropped, and the comment above the function admits it by saying that only message is posted. rResponsePrintLabels is a LiveData<String>, so whoever observes it has nothing but text. To colour an error differently or offer another attempt, the screen would have to match on the wording, which breaks as soon as a text is changed or translated.

The smallest fix would be a second LiveData<Boolean> next to the message. I don't like that, because an observer would then have to combine two streams, and during an update it could pair the new flag with the previous message. Changing rResponsePrintLabels to carry a richer type would avoid that, but it would break any code that observes it as a String. So I keep rResponsePrintLabels as it is and add rPrintLabelsResult, whose value is a small data class, PrintLabelsResult, holding message and success together. The class is nested in the view model, since it only describes what setResponse publishes.

With setResponse("Printer offline", false), the present code sets rResponsePrintLabels to "Printer offline" and the false is lost. With setResponse("Labels sent", true), it sets "Labels sent" and the true is lost in the same way. With the new code, rResponsePrintLabels gets exactly the same two strings, while rPrintLabelsResult gets PrintLabelsResult("Printer offline", false) and then PrintLabelsResult("Labels sent", true). An observer can branch on success without reading the text.

The order of the two assignments matters a little. setValue on the main thread notifies active observers right away, so I set the combined result first and the message second. If an observer of rResponsePrintLabels reads rPrintLabelsResult.value while handling the message, it then finds the matching outcome and not the one from the previous print. Both assignments use setValue, so the main thread requirement stays and no new threading rule appears. Before the first call to setResponse, rPrintLabelsResult has no value, just like the message. A newly attached observer receives the last result again, which is also how the message already behaves. The signature of setResponse does not change, so its callers need no update. PrintLabelsActivity obtains this view model through viewModels and is probably where the new LiveData would be observed, but that can follow separately.

A test should call setResponse once with success false and once with success true, and check that rPrintLabelsResult holds the right message and flag each time. It should also check that rResponsePrintLabels still receives the plain message in both cases. A third case can observe rResponsePrintLabels and read rPrintLabelsResult.value inside that observer, which pins down the order of the two assignments. The comment on setResponse has to change as well, because its claim that only message is posted stops being true.

@@ -46,6 +46,12 @@
     val rFailGetPrintServerResponse: LiveData<String> = _responseFailGetPrintServerResponse
     private val _responsePrintLabels = MutableLiveData<String>()
     val rResponsePrintLabels: LiveData<String> = _responsePrintLabels
+    /**
+     * Carries the same message as rResponsePrintLabels together with whether the print succeeded,
+     * so the screen can present a failure differently without looking at the text.
+     */
+    private val _printLabelsResult = MutableLiveData<PrintLabelsResult>()
+    val rPrintLabelsResult: LiveData<PrintLabelsResult> = _printLabelsResult
 
     fun getDeliveryNote(receptionReference: RecepcionReferencia) {
         // doOnSubscribe runs on the caller's thread, so this must be called from the main thread
@@ -112,11 +118,22 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread. Only message is posted.
+     * Uses setValue, so it must be called on the main thread. The message goes to
+     * rResponsePrintLabels, and the message with its success flag goes to rPrintLabelsResult.
      */
     fun setResponse(message: String, success: Boolean) {
+        // The result is set first, so an observer of the message that reads the result finds the
+        // outcome of the same print.
+        _printLabelsResult.value = PrintLabelsResult(message, success)
         _responsePrintLabels.value = message
-
     }
 
+    /**
+     * Outcome of one print: the message to show and whether the labels were printed.
+     */
+    data class PrintLabelsResult(
+        val message: String,
+        val success: Boolean
+    )
+
 }
